When the server answers a failed request with a message that is empty or only spaces, the common address screen treats that as real text. A failed save then hands the toast an empty message instead of the general failure notice, and a failed city dictionary load drops the exception's own message. A blank success string is also passed to the toast. Blank server text should count as no text: failures fall back to what they already use when the message is absent, and a successful save closes without an empty toast. Users need to know when a save failed.

The presenter handles text from the server in three callbacks, and all three accept a string that exists but says nothing. The two failure callbacks compare getMsg() with null and go no further, while the success callback of the save does not look at its string at all. A blank message therefore counts as a usable one, although the reader of the toast learns nothing from it.

The save failure is the case that matters most. The callback has a good fallback, R.string.me_common_address_add_failure, and uses it for a non-API error, for a missing LogisStatusVo and for a null msg. Suppose the save fails with a LogisApiException whose msg is "". Today the test data.getMsg() != null is true, so mView.showToast("") runs and the generic string is never reached. With the new check the same input is treated as having no server message, and the user gets the generic failure text. With a msg of "Address limit reached", both the present and the new code show exactly that text.

The dictionary failure goes wrong in a slightly different way. It starts from e.getMessage() and lets the server's msg replace it whenever that msg is not null. Take an exception whose own message is "status 500" and whose server msg is "". At present msg becomes "", the TextUtils.isEmpty check at the end then suppresses the toast, and a perfectly usable text is lost. With the new order the server msg is rejected first, msg falls back to "status 500", and that is what gets shown.

How much this second case helps in practice depends on what LogisApiException puts in its own message, which still has to be checked. If it simply repeats the server's msg, the fallback is just as blank and the callback stays silent, as it does now for an empty string. I accept that, because the callback already chooses to show nothing when neither source gives any text. Inventing a new failure notice for the dictionary would need a string resource and a decision about wording, and that is a different request.

For the successful save, the string s goes straight to showToast. A blank one probably appears as an empty bubble just as the screen closes. There is no fallback text for success here, and none is needed, since closing the screen already tells the user that it worked. So I only skip the toast when s is blank. setResult(Activity.RESULT_OK) and finish() must stay outside that condition, because the save did succeed and the calling screen still has to receive its result.

The smallest repair would be to swap each null comparison for TextUtils.isEmpty, which the file already uses. That covers "" but not "  ", and a message made of spaces is no more helpful to the person reading it. A small isBlank check that handles null, empty and whitespace-only strings covers all of them. It uses trim() only for the decision, so a message that has text is passed on exactly as the server sent it, including any surrounding spaces.

Both failure callbacks also unwrap the exception in the same way: test for LogisApiException, get the LogisStatusVo, then read msg. Correcting the condition twice would leave two copies of a rule that should be one. I put the unwrapping in a private getServerMsg that returns the text, or null when there is nothing worth showing. Each callback then keeps its own fallback, the exception message in one and the generic string in the other. I do not want to merge those fallbacks, since that would change what users see for ordinary errors such as an IOException.

The final check in the dictionary callback should follow the same rule. If it stayed on TextUtils.isEmpty, an exception whose own message is only spaces would still produce an empty-looking toast. Using isBlank there turns that into silence, in line with how a null message is treated. The early return for a null mView stays first in both failure callbacks, so the new code runs only when there is a view to notify.

Nothing changes for callers. AddCommonCityActivity creates the presenter with its no-argument constructor, and that still works because both helpers are private static and no public signature moves. The comments beside the three callbacks do need to be corrected, since they describe the choice in terms of a non-null message or say that the success string is always shown. The file's opening comment should state the rule too, so that a later callback follows it.

A test should pin down the save failure with a msg of null, "", "  " and real text, expecting the generic string for the first three and the unchanged text for the last. For the dictionary failure it should use a blank msg together with an exception that has its own message, and expect that message; it should also check that nothing is shown when both are blank. For the success path, a blank string should lead to no toast, while RESULT_OK is still set and the activity is still finished.

@@ -3,7 +3,8 @@
  * reuses the list already held by CityListLoader when it is non-empty. Otherwise it fetches the
  * list from AccountApi and passes it to CityParseHelper. Either way it ends with
  * mView.getCityDataSuccess. addCommonCity checks the parameter object, serialises it to JSON and
- * sends it to the add or the update endpoint, then finishes the activity with RESULT_OK. Every
+ * sends it to the add or the update endpoint, then finishes the activity with RESULT_OK. Text from
+ * the server is shown only when it is not blank; a blank message counts as a missing one. Every
  * subscription is added to mDisposables, which comes from BasePresenter.
  */
 package com.weldadex.ownerdispatcher.presenter;
@@ -76,19 +77,15 @@
                         public void onError(Throwable e) {
                             // Returns without a toast when mView is null.
                             if (mView == null) return;
-                            // The toast starts from the exception's own message. For a
-                            // LogisApiException whose LogisStatusVo has a non-null msg, the
-                            // server's msg replaces it. For example, a plain IOException shows its
-                            // own message.
-                            String msg = e.getMessage();
-                            if (e instanceof LogisApiException) {
-                                LogisStatusVo data = ((LogisApiException) e).getLogisStatusVo();
-                                if (data != null && data.getMsg() != null)
-                                    msg = data.getMsg();
-                            }
+                            // The server's msg comes first. When it is missing or blank, the toast
+                            // uses the exception's own message. For example, a plain IOException
+                            // shows its own message.
+                            String msg = getServerMsg(e);
+                            if (msg == null)
+                                msg = e.getMessage();
                             // Shows nothing when neither source gives any text, for example an
-                            // exception whose message is null.
-                            if (!TextUtils.isEmpty(msg))
+                            // exception whose message is null or only spaces.
+                            if (!isBlank(msg))
                                 mView.showToast(msg);
                         }
 
@@ -132,9 +129,11 @@
                 .subscribe(new ProgressObserver<String>(new ObserverCallback<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The server's success string is used as the toast. RESULT_OK is set
-                        // before finish so the calling screen receives it.
-                        mView.showToast(s);
+                        // The server's success string is used as the toast, unless it is blank.
+                        // RESULT_OK is set before finish in either case, so the calling screen
+                        // receives it.
+                        if (!isBlank(s))
+                            mView.showToast(s);
                         mActivity.setResult(Activity.RESULT_OK);
                         mActivity.finish();
                     }
@@ -147,18 +146,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) return;
-                        // Uses the server message when present. Otherwise, and for any non-API
+                        // Uses the server message when it has text. Otherwise, and for any non-API
                         // error, it shows the generic add-failure string.
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo data = apiException.getLogisStatusVo();
-                            if (data != null && data.getMsg() != null)
-                                mView.showToast(data.getMsg());
-                            else
-                                mView.showToast(R.string.me_common_address_add_failure);
-                        } else {
+                        String msg = getServerMsg(e);
+                        if (msg != null)
+                            mView.showToast(msg);
+                        else
                             mView.showToast(R.string.me_common_address_add_failure);
-                        }
                     }
 
                     @Override
@@ -168,4 +162,22 @@
                 }, mActivity).setCanceledOnTouchOutside(false)
                         .showProgress(true));
     }
+
+    /**
+     * Returns the server's msg from a failed call, unchanged. Returns null when the error is not a
+     * LogisApiException, or when its msg is missing or blank.
+     */
+    private static String getServerMsg(Throwable e) {
+        if (!(e instanceof LogisApiException)) return null;
+        LogisStatusVo data = ((LogisApiException) e).getLogisStatusVo();
+        if (data == null || isBlank(data.getMsg())) return null;
+        return data.getMsg();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
